The start test always launches the app exactly as a tap on its icon would. There is no way to start it the way a tapped notification does, with data in the launch intent. Yet that path is what produces the `onNotificationReceived` calls to JS. Reaching it today means writing a new test.

Running `mvn test -Dtest=Start -Dextras=recordId=R8` should launch the app with those string extras. The printout should also say what the app was launched with. Malformed items should fail with a clear message rather than be silently ignored. The parsing itself should be covered by tests.

The `start` test calls `launch(null)`. It then prints the native modules, the messages logged under the `ReactNativeJS` tag, and the shown dialogs. `launch` already accepts a `Bundle` and puts it on the launcher intent, and the app's tests use that to simulate notification taps. They pass a bundle and then see calls such as "onNotificationReceived {recordId=R8}". So the machinery exists, but the one entry point meant for looking at the app by hand hard-codes `null`. Whoever wants to see what a notification launch looks like has to write a throwaway test or edit this one.

The natural channel for input to a test run from Maven is a system property. The class comment already tells people to run `mvn test -Dtest=Start`, so a further `-Dextras=...` on the same command line fits how the file is used. I give the property name a public constant, `EXTRAS`, with the value "extras", so that the parser, its error messages and the tests agree on it. The format is `key=value` items separated by commas. Each value goes into the bundle with `putString`. Notification data arrives as strings, and the existing tests' expected output ("{recordId=R8}") shows string values. Supporting typed values would invent a syntax nobody needs.

I considered reading a whole intent URI or JSON from the property instead. That would pull in parsing this file does not do anywhere else. It would also make the command line much harder to type. A flat list of pairs covers notification data, which is what the app reacts to.

The parser, `extras()`, returns `null` when the property is absent or only whitespace. That keeps a plain `mvn test -Dtest=Start` on exactly the present path, `launch(null)`, rather than a launch with an empty bundle. An empty bundle could behave differently if the app checks `getExtras() != null`. Each item splits at its first `=`, so a value may contain `=`. Keys and values are trimmed, so spaces around the separators are harmless.

Some inputs are errors, and each throws an `IllegalArgumentException` that names the property and quotes the offending item or key. An item without `=` is one. An item whose key is empty after trimming is another. A key that repeats is the third; silently letting the last one win would hide a typo. For example, `-Dextras=recordId` fails with `-Dextras takes key=value items, not "recordId"`. Java's `split` drops trailing empty strings, so a trailing comma as in `recordId=R8,` is tolerated. A leading comma produces an empty item and fails, which I find acceptable.

To make the run self-explaining, `start` first prints "launched with: " followed by a description of the bundle. `describe` lists the keys in sorted order (via a `TreeSet`) as `key=value` joined by ", ". For `null` or an empty bundle it says "no extras". Sorting keeps the output stable, because `Bundle` key order is not something to rely on. `describe` is public like the other helpers, so other tests in the package can print their launches the same way.

Take the input ` recordId = R8 ,url=a=b`. Today it is ignored: the app launches with no extras and the printout has no line about it. Under the new lines the bundle holds recordId → "R8" and url → "a=b". The first printed line is "launched with: recordId=R8, url=a=b", and `launch` receives that bundle. Without the property, the only visible difference is the extra first line "launched with: no extras". Native modules, JS calls and dialogs print as before.

I am not asserting inside `start` that the activity's intent still carries the extras. The app probably consumes or clears them once it has handled a notification, and such a check would then fail for reasons that have nothing to do with the launch. `start` stays a report, and the correctness of the new code is pinned down by separate tests of the parser.

Those tests cover the cases above. A happy path checks trimming, the value containing `=`, and the sorted description. A whitespace-only property gives `null`, and `describe(null)` gives "no extras". One expected-exception test covers an item without `=`, and another covers a repeated key. All of them set the property themselves, so they save its previous value and restore or clear it in a `finally` through a small `restore` helper. This matters when someone runs `-Dtest=Start -Dextras=...`. Then `start` and the parser tests share the JVM, and `start` must still see the user's value whichever order JUnit picks. Bundles work under the Robolectric runner the class already uses, so these tests need no extra setup.

The remaining changes follow from this. The class comment gains the `-Dextras` usage so people can find it. The static imports gain `assertEquals` and `assertNull`, and `java.util.TreeSet` is imported for the sorted keys. `launch`, `reactContext`, `nativeModules`, `toJS` and `await` keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.evvelin.patientapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
 /**
  * The start: runs the app on Robolectric, its Android host, as Android starts it on a device, and
  * prints the native modules that JS can call, what reached JS and the dialogs that show. Run it
- * with `mvn test -Dtest=Start`; the tests start the app through it too.
+ * with `mvn test -Dtest=Start`, or with `mvn test -Dtest=Start -Dextras=recordId=R8` to start it as a tapped
+ * notification with those string extras does; the tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +79,42 @@
         return ShadowLog.getLogsForTag("ReactNativeJS").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The system property that holds the launch extras, as `key=value,key=value`. */
+    public static final String EXTRAS = "extras";
+
+    /**
+     * The extras in the system property {@link #EXTRAS}, as strings, like the data of a tapped notification; null
+     * when the property is not set or blank, so that the app starts as from its icon.
+     */
+    public static Bundle extras() {
+        String property = System.getProperty(EXTRAS);
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (String item : property.split(",")) {
+            int equals = item.indexOf('=');
+            if (equals < 0 || item.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("-D" + EXTRAS + " takes key=value items, not \"" + item + "\"");
+            }
+            String key = item.substring(0, equals).trim();
+            if (extras.containsKey(key)) {
+                throw new IllegalArgumentException("-D" + EXTRAS + " repeats the key \"" + key + "\"");
+            }
+            extras.putString(key, item.substring(equals + 1).trim());
+        }
+        return extras;
+    }
+
+    /** The extras as `key=value` items in key order, or "no extras" for a launch from the icon. */
+    public static String describe(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "no extras";
+        }
+        return new TreeSet<>(extras.keySet()).stream().map(key -> key + "=" + extras.get(key))
+                .collect(Collectors.joining(", "));
+    }
+
     /** Lets the main thread run until the app's background work makes the condition true, for 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -86,7 +126,9 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("native modules: " + nativeModules(launch(null).get()));
+        Bundle extras = extras();
+        System.out.println("launched with: " + describe(extras));
+        System.out.println("native modules: " + nativeModules(launch(extras).get()));
         for (String call : toJS()) {
             System.out.println("to JS: " + call);
         }
@@ -94,4 +136,51 @@
             System.out.println("dialog showing: " + dialog.getClass().getName());
         }
     }
+
+    @Test
+    public void extrasFromTheCommandLine() {
+        String before = System.getProperty(EXTRAS);
+        try {
+            System.setProperty(EXTRAS, " recordId = R8 ,url=a=b");
+            Bundle extras = extras();
+            assertEquals("R8", extras.getString("recordId"));
+            assertEquals("a=b", extras.getString("url"));
+            assertEquals("recordId=R8, url=a=b", describe(extras));
+            System.setProperty(EXTRAS, " ");
+            assertNull(extras());
+            assertEquals("no extras", describe(null));
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasWithoutAKey() {
+        String before = System.getProperty(EXTRAS);
+        try {
+            System.setProperty(EXTRAS, "recordId");
+            extras();
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasWithARepeatedKey() {
+        String before = System.getProperty(EXTRAS);
+        try {
+            System.setProperty(EXTRAS, "recordId=R1,recordId=R8");
+            extras();
+        } finally {
+            restore(before);
+        }
+    }
+
+    private static void restore(String before) {
+        if (before == null) {
+            System.clearProperty(EXTRAS);
+        } else {
+            System.setProperty(EXTRAS, before);
+        }
+    }
 }
